The test teardown only takes the WebView currently held in the `web` field off the process-wide default EventBus. `displayAndClose` replaces `web` halfway through, so the first WebView it made, if registered, is never released. It then keeps receiving lifecycle events posted by later tests, such as the PAUSE events in the Nextbook test.

Every WebView a test creates should be released at teardown, and that release should be checked. There should also be a case where two WebViews are live at once, pinning down that a PAUSE or back press acts on each WebView's own prompt and callbacks.

The teardown comment already names the hazard: `EventBus.getDefault()` is one bus for the whole process, so a WebView left registered keeps receiving lifecycle events from later tests. The code under that comment guards only the object the `web` field points to when the test ends. It checks `isRegistered(web)` and unregisters it, and nothing else.

That is enough only if each test makes exactly one WebView. `displayAndClose` does not. It starts with the instance built in `setUp` with both flags "true" and runs it through display, a second display, close, and a further display and close. It then assigns `web = new WebView("id", "Appear", "Gone", "false", "false")` to check the url without `showHomeButton`.

From that point the first instance is unreachable from the test. If the WebView registers itself on the bus, probably in its constructor or on `display`, teardown now unregisters only the second one. The first stays a subscriber on the default bus for the rest of the run.

Robolectric keeps the sandbox, and with it the static default bus, across the tests of a class. So the leak outlives the test that caused it. `nextbookPrompt` posts `Events.OnLifecycleEvent(Events.Lifecycle.PAUSE)` three times and counts the `("Gone", "ok")` entries exactly.

A stale WebView bound to a destroyed activity would get every one of those posts. Today it probably does nothing visible, because it has no prompt showing. But the test's isolation then rests on what an orphaned object happens to do, and that is exactly what the teardown comment means to rule out.

The fix is to stop tying cleanup to a single field. I considered unregistering the old instance inline in `displayAndClose`, just before the reassignment. That mends this one spot, but the next test that makes a second WebView would leak again.

Instead I record every WebView a test creates. A `made` list holds each instance, and a small `make` helper constructs a WebView and appends it. `setUp` and the reassignment in `displayAndClose` both go through it, and `tearDown` walks the list.

In the loop, teardown keeps the existing `isRegistered` guard before `unregister`, since a WebView that was never displayed may not be registered at all. It then asserts `assertFalse(EventBus.getDefault().isRegistered(each))`, so the release is checked rather than assumed.

JUnit makes a fresh test instance per method, so the list never carries anything from one test to the next. The imports gain `ArrayList` and `List` from the standard library.

Take `displayAndClose` as the example. Under the present lines, teardown sees only the "false"/"false" instance: one `isRegistered` check and at most one unregister, while the "true"/"true" instance stays subscribed. Under the new lines, `made` holds both instances in creation order. Teardown unregisters whichever of them is registered and asserts that neither is left on the bus.

The url assertions in that test are unchanged. With both flags "true" the url still ends in `?showHomeButton=true&lang=` plus language and country. With "false"/"false" it still ends in `?lang=` plus language and country. Only the construction goes through `make`.

The test comments need mending where they become incomplete. The teardown comment now explains that a test may make several WebViews or replace `web`, so all recorded ones are released. The helper gets a short doc line saying why it exists.

I also want a case that really depends on this bookkeeping: two WebViews alive at once on the Nextbook platform. `web` uses callbacks "Appear"/"Gone" and `other` uses "Appear2"/"Gone2". Each is displayed, and each prompt is taken from `ShadowAlertDialog.getLatestAlertDialog()` right after its own display. `assertNotSame` confirms the two prompts are distinct dialogs.

A single PAUSE must then close both prompts. It must send `("Gone", "ok")` once and `("Gone2", "ok")` once, matching the one-callback-per-dismissed-prompt rule that `nextbookPrompt` already pins for one WebView. Next, both are displayed again and only the second prompt gets `onBackPressed`. `("Gone2", "ok")` must reach two while `("Gone", "ok")` stays at one and the first prompt stays showing. A final PAUSE then brings `("Gone", "ok")` to two and leaves `("Gone2", "ok")` at two, because the second prompt is already gone.

This case exercises exactly the situation the old teardown mishandled. Without the list, `other` would never be unregistered and would outlive the test. With it, teardown asserts both are off the bus. Nothing existing is loosened: every current assertion stays as written, and teardown gains a check rather than losing one.

@@ -24,7 +24,9 @@
 import com.renratia.tocatrain.UnityPlayerActivity;
 import com.renratia.view.WebViewJavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,20 +44,33 @@
     private static final String URL = "https://example.com/p";
     private ActivityController<UnityPlayerActivity> game;
     private WebView web;
+    private final List<WebView> made = new ArrayList<>();
 
     @Before
     public void setUp() {
         game = TestSupport.startGame();
-        web = new WebView("id", "Appear", "Gone", "true", "true");
+        web = make("id", "Appear", "Gone", "true", "true");
     }
 
     @After
     public void tearDown() {
         TestSupport.configure();
         // EventBus.getDefault() is one bus for the whole process, so a WebView left registered
-        // would still receive lifecycle events posted by later tests.
-        if (EventBus.getDefault().isRegistered(web)) EventBus.getDefault().unregister(web);
+        // would still receive lifecycle events posted by later tests. A test may make several
+        // WebViews or replace web, so every WebView made through make is released here, not only
+        // the one web points to when the test ends.
+        for (WebView each : made) {
+            if (EventBus.getDefault().isRegistered(each)) EventBus.getDefault().unregister(each);
+            assertFalse(EventBus.getDefault().isRegistered(each));
+        }
         game.pause().stop().destroy();
+    }
+
+    /** Makes a WebView and records it so tearDown can take it off the bus. */
+    private WebView make(String id, String appear, String disappear, String flag1, String flag2) {
+        WebView made = new WebView(id, appear, disappear, flag1, flag2);
+        this.made.add(made);
+        return made;
     }
 
     private WebViewDialogFragment shown() {
@@ -94,7 +109,8 @@
         idle();
         // With both flags "false" the showHomeButton parameter is left out and only lang remains,
         // for example ?lang=en-US under en_US.
-        web = new WebView("id", "Appear", "Gone", "false", "false");
+        // The replaced WebView stays recorded, so tearDown still takes it off the bus.
+        web = make("id", "Appear", "Gone", "false", "false");
         assertEquals(URL + "?lang=" + l.getLanguage() + "-" + l.getCountry(), shadowOf(display()).getLastLoadedUrl());
     }
 
@@ -158,4 +174,43 @@
         EventBus.getDefault().post(new Events.OnLifecycleEvent(Events.Lifecycle.PAUSE));
         assertEquals(2, Collections.frequency(unity(), sent("Gone", "ok")));
     }
+
+    /** With two WebViews live on Nextbook, a PAUSE dismisses each one's own prompt and back affects only its own. */
+    @Test
+    public void pauseReachesEachWebView() {
+        TocaConfiguration.platform = TocaConfiguration.Platform.Nextbook;
+        WebView other = make("id2", "Appear2", "Gone2", "true", "true");
+        web.display(URL);
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        other.display(URL);
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // One PAUSE dismisses both prompts and sends each WebView its own callback once.
+        EventBus.getDefault().post(new Events.OnLifecycleEvent(Events.Lifecycle.PAUSE));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(1, Collections.frequency(unity(), sent("Gone", "ok")));
+        assertEquals(1, Collections.frequency(unity(), sent("Gone2", "ok")));
+        web.display(URL);
+        idle();
+        first = ShadowAlertDialog.getLatestAlertDialog();
+        other.display(URL);
+        idle();
+        second = ShadowAlertDialog.getLatestAlertDialog();
+        // Back on the second prompt leaves the first one showing.
+        second.onBackPressed();
+        idle();
+        assertTrue(first.isShowing());
+        assertEquals(1, Collections.frequency(unity(), sent("Gone", "ok")));
+        assertEquals(2, Collections.frequency(unity(), sent("Gone2", "ok")));
+        // PAUSE now finds only the first prompt.
+        EventBus.getDefault().post(new Events.OnLifecycleEvent(Events.Lifecycle.PAUSE));
+        assertFalse(first.isShowing());
+        assertEquals(2, Collections.frequency(unity(), sent("Gone", "ok")));
+        assertEquals(2, Collections.frequency(unity(), sent("Gone2", "ok")));
+    }
 }
